A course rating whose JSON carries a fractional average, such as 4.5, cannot be read at all today: the average is held as a whole number, so parsing fails and the star counts and review text are lost with it. Such ratings should load, and code should be able to get the average with its fraction so that it can be shown precisely. Existing callers must keep working: the current getter still gives a whole number, dropping any fraction, and the JSON we send still carries a whole-number average. A missing average stays null.

The average is declared as an Integer, and the comment above it already admits the consequence: a value like 4.5 fails to parse rather than being rounded. Gson's Integer handling accepts 4 and even 4.0, but throws a JsonSyntaxException once there is a real fraction. An average of star ratings is a number that will naturally have a fraction, so the type works against the very thing the field describes.

The failure is also wider than the one field. Gson does not skip a value it cannot convert; it abandons the object. Given {"average":4.5,"courseId":12}, the caller does not get a rating with course 12 and a missing average, it gets an exception. So one decimal point costs the star counts and the review text as well.

The obvious fix is to make the field a Double and have getAverage() return it. I reject that because getAverage() and setAverage() are public with Integer in their signatures. I know that one dialog passes (int) ratingAverage to the setter and another passes its average directly. A setter taking Double would not compile with an int argument, since Java does not widen and box in one step. Both signatures therefore stay as they are, and the fraction is offered through an additional getter, getExactAverage().

Changing only the field type has a second, quieter problem on the way out. This model is posted as a request body, and Gson writes a Double of 4.0 as 4.0, where an Integer gives 4. The receiving side probably maps the key to an integer, and I have no reason to test its tolerance. So the field needs its own adapter: it reads with the fraction and writes value.intValue(), which keeps the outgoing text as 4. The key name "average" does not change either.

That leaves the question of what the whole number should be when the stored value has a fraction. Rounding would give 5 for 4.5 and truncating gives 4. I choose truncation, because one dialog that fills this model already casts its own average with (int), which cuts the fraction off. With the same rule in getAverage() and in the adapter's write method, the number a caller reads from the old getter is also the number that is sent.

Taking the first example through the new code, {"average":4.5,"courseId":12} parses, getExactAverage() returns 4.5, getAverage() returns 4, and turning the object back into JSON puts 4 under average. For the posting path, setAverage(4) stores 4.0 internally, getAverage() gives 4 again, and the body still contains 4, as it does with the Integer field.

Sending only the whole part does mean that a rating read with 4.5 and written again loses its fraction. I accept that deliberately. Until now the model could never send a fraction, and beginning to do so would be a change in what we send rather than in what we can read. For the same reason I add no setter for a fractional average; it would suggest that the fraction travels. If some code keeps these objects as JSON locally, it would see the whole number after reloading, and that is worth checking, but it is no worse than a field that could not hold a fraction at all.

Null needs care in several places now that there is a conversion between the field and its accessors. Today an absent key leaves the Integer null and the getter simply returns it. With a Double behind it, calling intValue() blindly would throw inside the getter, so getAverage() checks for null first, and setAverage() does the same before converting. The adapter handles a JSON null when reading and calls nullValue() when writing, which leaves it to the Gson configuration whether the key appears, as for any other null field. The existing warning about unboxing a null result remains true and stays.

Accepting fractions should not mean accepting everything. A Double would happily hold 3000000000 or a quoted "NaN", both of which the Integer field refuses, and getAverage() would then return a clamped maximum or a 0 that nobody sent. The adapter therefore compares the value cast to long with the value cast to int and rejects a mismatch, with a separate test for NaN because both casts turn that into 0. A value such as 2147483647.5 passes, since its whole part still fits.

The kind of failure should stay the same too. Text that is no number makes Double.parseDouble throw a NumberFormatException, and Gson's own number adapters turn that into a JsonSyntaxException, so mine wraps it likewise. Code that catches Gson's parse exceptions then sees nothing new. I read the token with nextString() because it returns the text of both numbers and quoted numbers, so "4" in quotes, which the Integer field accepts, is still accepted, and "NaN" reaches my own check regardless of how lenient the reader is.

I attach the adapter with the JsonAdapter annotation on the field instead of registering it on a Gson builder. Registration would affect every Double handled by that instance, and every place that builds a Gson would have to remember it. On the field, the rule applies wherever this class is parsed. It is a private nested class because it serves this one field only. The annotation comes from the same Gson package as SerializedName, though very old Gson releases lack it, so the version in the build still has to be confirmed. The class header says that all numbers are boxed Integers, which stops being true for the average, so it needs new wording.

Tests should pin both directions. Reading 4.5 must give 4.5 from the exact getter and 4 from the whole one, with the sibling fields filled; reading 4, 4.0 and quoted "4" must all give 4. An absent key and an explicit null must give null from both getters. Text that is not a number, "NaN" and 3000000000 must raise JsonSyntaxException. On output, setAverage(4) must produce 4 with no decimal point, and an object read with 4.5 must also produce 4, because that is the promise to the receiving side that would be easiest to break later.

@@ -1,18 +1,28 @@
 /*
  * Holds course rating data from JSON: an average, a count for each star level, a rating id, the
- * user's own rating and review text. All numbers are boxed Integers, so an absent key stays null
- * rather than 0.
+ * user's own rating and review text. The average keeps its fraction when it is read and is written
+ * as a whole number; all other numbers are boxed Integers. An absent key stays null rather than 0.
  */
 package com.zennenor.eshiksha.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelPostRating {
     /**
-     * As an Integer, a fractional JSON value such as 4.5 fails to parse rather than being rounded.
+     * Held as a Double so that a fractional JSON value such as 4.5 can be read. The adapter keeps
+     * the written value a whole number.
      */
     @SerializedName("average")
-    private Integer average;
+    @JsonAdapter(AverageAdapter.class)
+    private Double average;
     @SerializedName("courseId")
     private Integer courseId;
     @SerializedName("fiveStar")
@@ -36,14 +46,22 @@
     private Integer twoStar;
 
     /**
+     * Returns the whole part of the average, so 4.5 gives 4.
      * May return null; unboxing it into an int throws NullPointerException.
      */
     public Integer getAverage() {
-        return average;
+        return average == null ? null : average.intValue();
     }
 
     public Integer getCourseId() {
         return courseId;
+    }
+
+    /**
+     * Returns the average with its fraction, or null if there is none.
+     */
+    public Double getExactAverage() {
+        return average;
     }
 
     public Integer getFiveStar() {
@@ -79,7 +97,7 @@
     }
 
     public void setAverage(Integer average) {
-        this.average = average;
+        this.average = average == null ? null : average.doubleValue();
     }
 
     public void setCourseId(Integer courseId) {
@@ -117,4 +135,38 @@
     public void setTwoStar(Integer twoStar) {
         this.twoStar = twoStar;
     }
+
+    /**
+     * Reads the average with its fraction but writes only its whole part, so the JSON that is sent
+     * looks the same as for an Integer.
+     */
+    private static class AverageAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The whole part has to fit an int, because getAverage() returns an Integer.
+            if (Double.isNaN(value) || (long) value != (int) value) {
+                throw new JsonSyntaxException("Average out of range: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+    }
 }
